When a retrieve manifest is parsed, the handling of members and name elements in startElement is written out twice as nearly identical blocks. They differ only in the key text. Any future tweak to how a key is appended, such as another element type or a different separator rule, would have to be made in both places. I want that logic in one spot, producing exactly the same type strings as today.

While a manifest is parsed, startElement builds one "key=value;key=value" string per types element in typeBuffer. A types element starts a fresh buffer. Then two blocks follow that are copies of each other. Each tests localName case-insensitively against a key ("members" or "name"), adds a ";" when the buffer is not empty, and appends the key followed by "=". The characters callback then adds the trimmed text, and endElement stores the buffer in manifestTypes. The two blocks differ only in the literal they compare against and the literal they append. That duplication is the awkward part: the separator rule and the key format are each spelled out twice.

I will pull the shared part into a small private helper that takes localName and the canonical key. It returns early when they do not match. Otherwise it appends the separator and the key plus "=". startElement then calls it once for "members" and once for "name". The helper must append the key it is given, not localName. If it appended localName, an element spelled "Members" would come out as "Members=" instead of today's "members=". Since buildUnpackagedXml turns each key into an element name, that would change the request. I also thought about looping over an array of keys, or lowercasing localName and switching on it. For two keys a loop adds a field for little gain. A switch would route the comparison through a different code path than the ConnectorUtils.equalsIgnoreCase calls the file already relies on. Two plain calls to the helper read closest to the current structure.

Behaviour stays identical, edge cases included. The types check is untouched, so a new buffer is still created exactly as now. A members or name element that appears before any types element still reaches typeBuffer.length() on a null buffer, as it does today. I keep that as it is, because guarding it is a separate question. The order of the checks is kept: members first, then name. An element can only match one of them anyway. The comment in startElement stays accurate, because members and name still append their key, separated by ";" from what came before.

Take a manifest whose types element holds members Account, members Contact and name CustomObject. Today the result is "members=Account;members=Contact;name=CustomObject", and the helper produces exactly the same string. Tags written as Members and NAME also give "members=...;name=..." under both versions, because the appended key is the canonical lowercase literal. A test should parse small manifests like these, including mixed-case tag names and a types element with only a name. It should check that manifestTypes holds the same strings as before, for example "name=CustomObject" for the last case.

Nothing outside the parser callbacks needs to change. execute, resolveManifestTypes and buildUnpackagedXml consume manifestTypes exactly as before. The class is registered under RSSBUS.SALESFORCEADOOPS.RETRIEVE, and its public surface stays the same.

@@ -236,18 +236,8 @@
 		if (ConnectorUtils.equalsIgnoreCase(localName, "types")) {
 			typeBuffer = new StringBuilder();
 		}
-		if (ConnectorUtils.equalsIgnoreCase(localName, "members")) {
-			if (typeBuffer.length() > 0) {
-				typeBuffer.append(";");
-			}
-			typeBuffer.append("members=");
-		}
-		if (ConnectorUtils.equalsIgnoreCase(localName, "name")) {
-			if (typeBuffer.length() > 0) {
-				typeBuffer.append(";");
-			}
-			typeBuffer.append("name=");
-		}
+		appendTypeKey(localName, "members");
+		appendTypeKey(localName, "name");
 	}
 
 	@Override
@@ -262,4 +252,19 @@
 			manifestTypes.add(typeBuffer.toString());
 		}
 	}
+
+	/**
+	 * Appends "key=" to the current types buffer when localName matches the key, ignoring case,
+	 * with a ";" before it if the buffer already holds something. The key itself is appended, not
+	 * localName, so the case of the manifest tag does not matter.
+	 */
+	private void appendTypeKey(String localName, String key) {
+		if (!ConnectorUtils.equalsIgnoreCase(localName, key)) {
+			return;
+		}
+		if (typeBuffer.length() > 0) {
+			typeBuffer.append(";");
+		}
+		typeBuffer.append(key).append("=");
+	}
 }
